A group can hold further groups in its list, and those can hold more, but the class only hands back the direct children. Any screen that needs a group somewhere inside a folder tree, by id, has to write its own recursive walk. Screens that need the group which contains a given group have the same problem, as do screens that need every group under a folder. The parent reference does not help, because groups read from a list usually have none. Group itself should offer lookup by id, the containing group, and a flattened list of nested groups.

Group is a Gson bean that doubles as a tree. Its list field holds child Group objects, and each child can have a list of its own, so the depth follows whatever JSON the server sends. The only way into that tree is getList, which returns the stored list of direct children and nothing deeper. The parent field does point upwards, but according to its own comment Gson fills it only when the JSON nests a parent object under that key. Children reached through list therefore most likely have a null parent, and nothing in the class fills it in afterwards. setParent only stores a reference.

Many callers work with ids. One screen compares a selected group's id with a group's id. Another compares a group's folderId with a folder's id. Once groups sit inside folders, finding a particular one means walking the lists by hand at each place that needs it. There are three questions the class cannot answer today: which group in this tree has id X, which group directly holds the group with id X, and what all the groups under this folder are. Because the data and its shape live in Group, the answers belong there too.

Here is a concrete tree. F has id "f1", isFolder 1, and a list of A (id "a") and G (id "g", isFolder 1). G's list holds B (id "b"). Today F.getList() returns [A, G], and a caller looking for "b" has to descend into G by itself. B.getParent() is most likely null, so starting from B there is no way to learn that G holds it. With the new methods, F.findGroup("b") returns B, and F.findFolderOf("b") returns G. F.findFolderOf("a") returns F itself. F.getAllGroups(false) returns [A, B], and F.getAllGroups(true) returns [A, G, B].

I am adding three public methods and no new state. findGroup(String id) returns this group if its id equals the argument. Otherwise it searches the children depth first in list order, so each child's subtree is searched before the next sibling. It returns the first match, or null. findFolderOf(String id) walks the tree in the same order. For each child it returns this when the child's id matches, and otherwise it recurses into that child. Because the order is the same, both methods agree on which node they mean when ids repeat: the group findGroup returns is the one whose holder findFolderOf returns. getAllGroups(boolean includeFolders) builds a new ArrayList of every group below this one, without the receiver itself. A private helper collectGroups does the appending, so the walk does not allocate a list at each level.

The flag exists because the two kinds of caller differ. A picker for groups to post into wants only real groups, while a move-to-folder dialog wants folders as well. Folders are recognised by isFolder equal to 1, the same test another part of the program already applies with getIsFolder() == 1. Either way the walk still descends into a folder's children, since a folder that is left out of the result can still contain groups that belong in it.

I considered another approach: having Gson-read children record their holder in parent, or having setList set it on each child. I rejected it. The parent field is parcelled in full, and its comment says a rebuilt group gets its own copy of the parent. A child whose parent holds it in list would make writeToParcel recurse through parent and list indefinitely. It would also change what getParent returns for existing callers. findFolderOf answers the same question without touching any stored field, so the parcel layout with its thirty-nine fields stays exactly as it is.

I also considered a single general-purpose visitor or predicate search. That is more machinery than the callers need, since every lookup in the program seems to key on the string id. Plain methods named after what they find fit the style of this bean, which otherwise consists of getters and setters besides its Parcelable and compareTo methods.

Nulls need care. Gson can put null elements into a list when the JSON array contains null, so all three walks skip null children and do not dereference them. The list field itself is null whenever the JSON had no list, and each walk then returns at once. findGroup(null) and findFolderOf(null) return null instead of matching the first group that happens to have a null id. A null id in the tree means the server omitted it, and treating that as a match would return an arbitrary group.

findFolderOf never matches the receiver itself, because it only compares against children. F.findFolderOf("f1") is null, even though F.findGroup("f1") is F. That matches what the method claims to answer, and I will spell it out in its comment. A caller who needs F's holder has to ask the group above F.

Cycles are possible only through setList or hand-built trees. Gson builds each element recursively from nested JSON, so a parsed tree cannot contain one. If a caller did place a group inside its own subtree, these walks would recurse without end. writeToParcel would do the same through list. I am not adding an identity set to guard against this, because it would cost allocation on every call to protect against a shape the rest of the class already cannot handle.

The results are the live objects, not copies. findGroup and findFolderOf return references into the tree, so setting sort or name on what they return changes the tree. That is consistent with getList, whose comment already says changes made through the returned list change the group. getAllGroups returns a fresh list, so the caller may sort it with Collections.sort through compareTo, or remove entries, without disturbing any group's own list. The Group objects inside it are still shared.

Several comments have to follow along. The file header gets a sentence naming the three search methods. The list field's comment gets a note that the searches walk it depth first in list order. The getList comment gains a note that it holds only direct children and that findGroup and getAllGroups reach deeper. The comment on the parent field, and the one on getParent, gain a pointer to findFolderOf for groups read from a list. Their existing statements remain true and stay as they are. The only import needed is java.util.ArrayList, for the result list. List is already imported.

The change adds to Group's API and removes or alters nothing. Every existing getter and setter keeps its signature and behaviour, the parcel layout is unchanged, and compareTo is unchanged, so every existing call site compiles and behaves as before.

Tests should build the F, A, G, B tree above by hand with setList. They should assert the values given there and check depth-first ordering with a duplicate id: if A's list contains another group with id "b", F.findGroup("b") must return that one, and F.findFolderOf("b") must return A. They should also cover a null element inside a list, a group whose list is null, lookups with a null id, findFolderOf on the receiver's own id, and that removing from the list getAllGroups returns leaves F.getList() at two entries.

@@ -3,12 +3,14 @@
  * nested objects such as logo_img, groupAuth and announcement. Groups can nest, since list holds
  * further Group objects and parent refers to another Group. The Parcel constructor and
  * writeToParcel carry all thirty-nine fields in one fixed order, and compareTo orders groups by
- * sort.
+ * sort. findGroup, findFolderOf and getAllGroups search the nested list tree below a group, so a
+ * caller holding a top-level folder can reach any group it contains.
  */
 package com.elnoren.mobile.shuxiangjinghu.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     private int sort;
     /**
      * Gson parses each element recursively into a Group with its own list, so the nesting depth
-     * follows the JSON.
+     * follows the JSON. findGroup, findFolderOf and getAllGroups walk this tree depth first, in
+     * list order.
      */
     private List<Group> list;
     private String createrId;
@@ -75,7 +78,8 @@
     private int top;
     /**
      * This field is written in full when the group is parcelled, so a rebuilt group gets its own
-     * copy of the parent rather than a shared one.
+     * copy of the parent rather than a shared one. Groups that Gson reads from a list usually
+     * leave it null; findFolderOf on an enclosing group finds the group that holds them.
      */
     private Group parent;
     private String groupChatId;
@@ -274,6 +278,33 @@
         this.isFolder = isFolder;
     }
 
+    /**
+     * Returns every group nested below this one, depth first in list order, without this group
+     * itself. Folders (isFolder == 1) are included only when includeFolders is true; their
+     * children are visited either way. The result is a new list that the caller may change, but
+     * the groups in it are the ones stored in the tree.
+     */
+    public List<Group> getAllGroups(boolean includeFolders) {
+        List<Group> result = new ArrayList<Group>();
+        collectGroups(result, includeFolders);
+        return result;
+    }
+
+    private void collectGroups(List<Group> result, boolean includeFolders) {
+        if (list == null) {
+            return;
+        }
+        for (Group child : list) {
+            if (child == null) {
+                continue;
+            }
+            if (includeFolders || child.isFolder != 1) {
+                result.add(child);
+            }
+            child.collectGroups(result, includeFolders);
+        }
+    }
+
     public int getSort() {
         return sort;
     }
@@ -296,7 +327,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this group. It is null
-     * when the JSON had no list.
+     * when the JSON had no list. It holds only the direct children; findGroup and getAllGroups
+     * reach the deeper levels.
      */
     public List<Group> getList() {
         return list;
@@ -306,6 +338,32 @@
         this.list = list;
     }
 
+    /**
+     * Returns this group or the first group nested below it whose id equals the given id,
+     * searching depth first in list order. Returns null when id is null or nothing matches.
+     */
+    public Group findGroup(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (Group child : list) {
+            if (child == null) {
+                continue;
+            }
+            Group found = child.findGroup(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getCreaterId() {
         return createrId;
     }
@@ -510,7 +568,8 @@
     }
 
     /**
-     * May be null. Gson fills it only when the JSON nests a parent object under that key.
+     * May be null. Gson fills it only when the JSON nests a parent object under that key. For a
+     * group reached through list, findFolderOf on an enclosing group gives the group holding it.
      */
     public Group getParent() {
         return parent;
@@ -521,6 +580,31 @@
      */
     public void setParent(Group parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns the group whose list directly holds the group with the given id, searching this
+     * group's list and everything nested below it, depth first in list order as findGroup does.
+     * Unlike getParent, this works for groups that Gson read from a list. Returns null when id is
+     * null, nothing matches, or only this group itself has that id.
+     */
+    public Group findFolderOf(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (Group child : list) {
+            if (child == null) {
+                continue;
+            }
+            if (id.equals(child.id)) {
+                return this;
+            }
+            Group found = child.findFolderOf(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getGroupChatId() {
